The send-code countdown on the password reset screen does not survive the screen being recreated. If the system rebuilds the screen midway, for example on rotation, the label is tappable again straight away and a second code can be requested while the first is still on its way. A rebuilt screen should carry on with the seconds that really remain, counting the time spent away, and unlock the label if the minute has passed. A failed code request must still unlock it at once, and a newly opened screen starts unlocked. The label should never show more than 60 seconds.

The countdown today exists only as a running object. startCode makes sendCodeTV unclickable, writes "60s" and hands startCountTimer a total of 60 * 1000L with a listener. When that timer finishes, or when request 6 fails, stopCode restores the label. Nothing records when the minute ends in a form that outlives the activity instance: the only state is mTimer and mListener, and onDestroy clears both through stopCountTimer.

That is the cause of the gap. onCreate receives savedInstanceState, but past the super call it does nothing with it. A rebuilt screen therefore begins with no timer and a label nobody has locked, although the user asked for a code seconds ago. A second tap then sends request 6 again. The lock is meant to prevent exactly that, as the comment in startCode says.

I want to separate two things the present code mixes: when the wait ends, and what redraws the label. The end becomes a single long, mCodeDeadline, set once in startCode. The CountDownTimer stays, but only as the thing that repaints the text. Once the end is a plain value, saving it is one putLong and restoring it is one getLong.

The clock matters. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. It is also independent of the process, so a deadline saved before the process is killed still means the same moment when the screen is rebuilt in a new one.

I save the deadline rather than the milliseconds left. With time left, the countdown would freeze between the old screen and the new one, and someone who spends forty seconds in another app while the process is reclaimed would come back to a wait that had not moved. With a fixed end, the time away counts without any extra arithmetic. It also makes the order of onSaveInstanceState and onStop irrelevant, which is useful since that order differs between platform versions: stopping the timer leaves the deadline alone.

Take a tap when the clock reads 100,000. Under the present lines the label goes to "60s", and if the screen is recreated at 122,600 the new instance has a null mTimer and an unlocked label. Under the new lines the deadline is 160,000, the rebuilt screen finds 37,400 ms left, and it shows "38s" at once with the label locked. If the rebuild happens at 165,000 instead, the remainder is negative, so stopCode runs and the label reads 发验证码 and accepts taps.

Picking the countdown up belongs in onStart rather than onCreate. By then initViews has run, so the label exists and its click handling is in place. That order is important because registering a click listener on a view makes it clickable, which would undo a lock applied too early. onStart also covers the return to a screen that was only stopped, so one path serves both cases, and onCreate merely reads the saved value.

The counterpart is to stop the timer in onStop. A stopped screen has no one looking at its label, and onStart works out the remainder afresh anyway. The visible outcome for a user who returns is the same as with a timer that kept running. I keep the stop in onDestroy as well, since an activity that finishes inside onCreate is destroyed without being stopped.

An alternative is to keep the deadline in a static field, which would also cover leaving the screen and opening it again. I prefer not to: a static dies with the process, so it misses one of the cases that matters, and it ties separately opened screens together. Both the login screen and the account screen open this one through startActivity with only a context, so each such opening arrives with no saved state and starts unlocked, as it does now.

The two ways of stopping have to stay distinct. stopCode means the wait is over, so it must also reset mCodeDeadline; otherwise a failed request would unlock the label and the next onStart would lock it again. stopCountTimer means only that the repainting ends, so it leaves the deadline in place. httpOnError already goes through stopCode for request 6, so its logic needs no change, and startCode, stopCode, startCountTimer and stopCountTimer keep their signatures.

One case has no perfect answer: the screen is rebuilt while request 6 is still unanswered. The reply probably goes to the presenter of the old instance, so the new one may never hear about a failure. I keep the lock in that case, because the code may well be on its way, and the worst outcome is waiting for the rest of the minute. Unlocking would bring back the duplicate request this work is meant to prevent.

The rounding needs a small correction. The tick formula is millisUntilFinished / 1000 + 1, which gives 60 for 59,400 and 1 for 400, but 61 for exactly 60,000, so a first tick that arrives within the same millisecond paints "61s" over "60s". Since the resumed label now needs the same calculation before any tick, I put it in one place and cap it at 60. Every value below 60,000 still shows what it shows today.

A remainder greater than a full minute also needs a decision. It cannot come from this countdown on a clock that only moves forward; it would mean the clock has restarted since the value was saved. Treating it as expired is the harmless choice, because the alternative is a label locked for an unknown time. A remainder of exactly 60,000 is legitimate, as startCode produces it itself, so the comparison has to be strictly greater.

Tests should pin the recreated screen with time remaining, both its text and its clickability, and the recreated screen whose minute has run out while it was away. A third should fail request 6, recreate the screen, and check the label stays unlocked, since that is where a forgotten reset of the deadline would show. It is also worth stopping and starting the same instance and checking that the seconds have moved on, and that the first tick of a new countdown reads "60s".

@@ -4,8 +4,10 @@
  * send-code label checks the phone, starts a 60-second countdown on that label and requests a code
  * with request code 6. Tapping confirm checks all four inputs and submits them with request code
  * 8. The presenter answers through httpOnSuccess and httpOnError, which close the screen after a
- * successful reset or end the countdown if the code request fails. The countdown lives in mTimer
- * and mListener and is cleared when the screen is destroyed.
+ * successful reset or end the countdown if the code request fails. The end of the countdown is
+ * kept as a moment in mCodeDeadline, which is saved with the instance state, so a recreated screen
+ * carries on with the time that is really left. mTimer and mListener only redraw the label while
+ * the screen is started, and are cleared when it is stopped or destroyed.
  */
 package com.jalreria.shudong.ui.activity.start;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,24 @@
 import java.util.Map;
 
 public class RetrievePasswordActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
+    /**
+     * Instance state key under which mCodeDeadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the send-code countdown, in milliseconds.
+     */
+    private static final long CODE_TOTAL = 60 * 1000L;
+    /**
+     * Time between two redraws of the countdown label, in milliseconds.
+     */
+    private static final long CODE_SPAN = 1000L;
+    /**
+     * Value of mCodeDeadline while no countdown is running. A real deadline is always at least
+     * CODE_TOTAL, so the two cannot be confused.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     DefaultTitleBar mDefaultTitleBar;
     EditText input1, input2, input3, input4;
     TextView sendCodeTV;
@@ -58,6 +79,21 @@
         // click.
         setContract(this, new CommonPresenter(getContext()));
         initViews();
+        // Only the deadline is read here; onStart puts the countdown back on the label.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was under way, both in a recreated screen and in one that was only
+     * stopped. It runs after initViews, so the click handling set up there cannot undo the lock on
+     * the label.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCode();
     }
 
     private void initViews() {
@@ -123,7 +159,9 @@
                 }
 
                 // The countdown starts before the request, so the label is locked while the
-                // request is pending; if request 6 fails, httpOnError unlocks it again.
+                // request is pending; if request 6 fails, httpOnError unlocks it again. A screen
+                // recreated before the answer keeps the lock until the deadline, because the code
+                // may already be on its way.
                 startCode();
                 HashMap<String, Object> params2 = new HashMap<>();
                 params2.put("phone", input1.getText().toString());
@@ -146,6 +184,8 @@
     @Override
     public void httpOnError(int code, int errorCode, String msg) {
         if (code == 6) {
+            // This drops the deadline too, so a later restart of the screen does not lock the
+            // label again.
             stopCode();
         }
 
@@ -155,18 +195,38 @@
      * 倒计时
      */
     public void startCode() {
+        // The end is fixed once, on a clock that also runs while the device sleeps and ignores
+        // changes of the wall time; everything shown later is worked out from it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_TOTAL;
+        resumeCode();
+    }
+
+    /**
+     * Locks the label and counts down whatever is left until mCodeDeadline. Does nothing when no
+     * countdown is under way, and unlocks the label when the deadline has already passed.
+     */
+    private void resumeCode() {
+        if (mCodeDeadline == NO_DEADLINE) {
+            return;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown means the clock has started over since the deadline was
+        // saved, so the deadline says nothing any more and counts as passed.
+        if (left <= 0 || left > CODE_TOTAL) {
+            stopCode();
+            return;
+        }
+
         // Stays unclickable until stopCode runs, so a code cannot be requested again during the
         // countdown.
         sendCodeTV.setClickable(false);
-        sendCodeTV.setText("60s");
-        startCountTimer(60 * 1000L, 1000L, new TimerListener() {
+        // Shown at once, so the label is right even before the first tick.
+        showCodeTime(left);
+        startCountTimer(left, CODE_SPAN, new TimerListener() {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so one is added: with 59,400 ms left, 59 +
-                // 1 shows "60s", and with 400 ms left it shows "1s".
-                int time = (int) (millisUntilFinished / 1000 + 1);
-                sendCodeTV.setText(time + "s");
+                showCodeTime(millisUntilFinished);
             }
 
             @Override
@@ -178,14 +238,33 @@
     }
 
     /**
-     * Also called when request 6 fails; it cancels the timer and restores the label's text and
-     * clickability.
+     * Writes the remaining seconds on the send-code label.
+     *
+     * @param left time left in milliseconds
+     */
+    private void showCodeTime(long left) {
+        // Integer division drops the fraction, so one is added: with 59,400 ms left, 59 + 1 shows
+        // "60s", and with 400 ms left it shows "1s". The cap keeps a full 60,000 ms at "60s".
+        int time = (int) Math.min(left / 1000 + 1, CODE_TOTAL / 1000);
+        sendCodeTV.setText(time + "s");
+    }
+
+    /**
+     * Also called when request 6 fails; it forgets the deadline, cancels the timer and restores
+     * the label's text and clickability.
      */
     public void stopCode() {
+        mCodeDeadline = NO_DEADLINE;
         stopCountTimer();
         sendCodeTV.setClickable(true);
         sendCodeTV.setText("发验证码");
     }
+
+    /**
+     * Moment at which the send-code label unlocks, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_DEADLINE.
+     */
+    private long mCodeDeadline = NO_DEADLINE;
 
     TimerListener mListener;
     CountDownTimer mTimer;
@@ -221,6 +300,9 @@
 
     /**
      * 停止倒计时
+     * <p>
+     * Unlike stopCode, this leaves mCodeDeadline and the label alone, so resumeCode can pick the
+     * countdown up again.
      */
     public void stopCountTimer() {
         // The listener is nulled first, so a callback the cancelled timer has already queued finds
@@ -251,8 +333,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time until the screen is recreated
+        // counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. The deadline stays, so it makes no difference whether the
+        // instance state is saved before or after this call.
+        stopCountTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer before teardown, so no later tick writes to the label of a destroyed
+        // onStop has normally stopped the timer already, but a screen finished while it is being
+        // created is destroyed without it. No later tick may write to the label of a destroyed
         // screen.
         stopCountTimer();
         super.onDestroy();
